When changing the avatar fails, either while the cropped picture uploads or while the profile is updated afterwards, the user gets only a short toast and all the work is lost. They have to open the gallery, pick the picture and crop it again, even if the upload had already gone through. On either failure, show the same message in a dialog that lets the user try again or give up. Trying again should repeat only the step that failed, with the progress dialog showing, and never ask for a new crop. Cancelled uploads and successful changes should behave as they do now.

Changing the avatar takes two steps that depend on each other. The cropped file is uploaded through `NCUploader`, and once the status is `SUCCESS`, the returned key goes to the `modifyAvatar` call of the API service. Either step can fail separately. Both failures end the same way today: the progress dialog is dismissed, a toast appears, and nothing is kept that would let the user continue.

The loss is greatest in the second step. By the time `onFailed` runs, the upload has succeeded and the key has already been used as an argument, but it exists only inside the upload callback. Once the toast fades, the key is unreachable, and so is the `uri` of the cropped file. The only way forward is another trip through the gallery and the crop screen, followed by another upload of much the same picture. On a weak mobile connection, which is when these calls tend to fail, that is the worst moment to ask for it.

What I want is for each step to be repeatable from the inputs it already had. The upload needs only `uri`. The API call needs the key, plus `uri` because `onSuccess` puts the local file into the avatar view and into `User.updateAvatar`. So I split the chain into `upload(uri)` and `modifyAvatar(uri, key)`, and leave `cropAfter` to turn the crop result into a file URI and start the upload. The question to the user goes into `offerRetry(message, retry)`, which takes the step to repeat as a function. Each failure path hands over its own step, so neither needs to know about the other.

I considered an automatic retry on the Rx chain. It would avoid a dialog, but `onFailed` receives a code and a message, so some failures are probably refusals from the server rather than broken connections, and repeating those unasked is pointless. I also considered subscribing the same `ResponseObserver` a second time to the same request. That would be shorter, but it relies on the observer keeping no state between subscriptions. Calling `modifyAvatar` again builds a fresh request and a fresh observer, which is the safer contract.

Take a crop result of `/x/crop.jpg` whose upload succeeds with the key `abc`, and suppose the API call then fails. Under the present lines the user sees 头像修改失败! as a toast, and both `abc` and the file URI are gone. Under the new lines the same text appears in a dialog with 重试 and 取消. Choosing 重试 calls `modifyAvatar` with the same URI and `abc`, so nothing is uploaded twice. If that succeeds, the avatar view and the stored user avatar both get the URI of `/x/crop.jpg`, exactly as a first-time success would give them.

For the same file with an upload that ends in `FAILED`, there is no usable key yet, so the retry has to start from the upload. Today that case toasts 上传出错! and stops. Afterwards the dialog shows 上传出错!, and 重试 runs `upload` again with the same URI, creating a new `NCUploader` and a new subscription. If this second upload succeeds and the API call then fails, the next question concerns only the API call. The user can retry as often as they like, because every failure leads back to the same question.

The progress dialog needs care. Both failure branches dismiss it before asking, so it has to come back before the repeated step begins. I show it in the positive button's handler rather than at the top of `upload` or `modifyAvatar`, since on the first pass it is already open when those run, and showing it inside `modifyAvatar` would open it a second time after a normal upload. Giving up, whether with 取消 or by dismissing the question, leaves nothing running and no progress dialog on screen.

The fragment may be detached while the question is open. That is unlikely under a dialog, but the handler would otherwise crash on the `context!!` pattern, so it reads the context once and returns if there is none. The question itself needs a window, so it must be opened on the main thread. The upload callback already dismisses a dialog and shows a toast there, so it probably runs on the main thread, though that is worth confirming on a device.

The retry also relies on the cropped file still existing when the user taps 重试, which is probably so, as nothing here deletes it. I type the key as `String`, which is probably what the upload status carries. The cancellation branch stays as it is, because someone who cancelled has no need to be asked again. The constructor and the listener methods keep their signatures, so the enclosing closure can go on passing this object to `setRadioImageCheckedListener` as before.

A test should pin down which step is repeated. With an upload that succeeds once and an API call that fails once and then succeeds, it should see one upload, two API calls carrying the same key, and a single avatar update after the second call. With an upload that fails first, it should see no API call until the retried upload succeeds. A third case should choose 取消 and check that no further call is made and the avatar stays untouched.

@@ -3,10 +3,12 @@
  * modify-avatar API is called with the returned key, and only when that call succeeds are the
  * on-screen avatar and the stored User avatar updated. A single progress dialog opens at the start
  * and is dismissed on API success or failure, upload failure or cancellation. Both the upload
- * subscription and the API disposable go through autoDisposable with owner.fragment.
+ * subscription and the API disposable go through autoDisposable with owner.fragment. After a failed
+ * upload or API call the user may repeat just that step, which opens the progress dialog again.
  */
 package com.jaltero.modules.index
 
+import android.app.AlertDialog
 import android.net.Uri
 
 import cn.finalteam.rxgalleryfinal.ui.base.IRadioImageCheckedListener
@@ -39,6 +41,11 @@
         // that path.
         val path = t.toString()
         val uri = Uri.fromFile(File(path))
+        upload(uri)
+    }
+
+    // Uploads the cropped file; expects the progress dialog to be open already.
+    private fun upload(uri: Uri) {
         // Only SUCCESS, FAILED and CANCELED act on the emitted statuses; any other status falls to
         // the empty else and leaves the dialog open.
         NCUploader(owner.fragment.context!!)
@@ -46,31 +53,11 @@
             .subscribe {
                 when (it.status) {
                     NCUploaderStatus.SUCCESS -> {
-                        ApiManager.getApiService(owner.fragment.context!!)
-                            .modifyAvatar(it.key!!)
-                            .compose(RxSchedulers.io_main())
-                            .subscribe(object : ResponseObserver<Any>() {
-                                override fun onSubscribe(d: Disposable) {
-                                    d.autoDisposable(owner.fragment)
-                                }
-
-                                override fun onSuccess(data: Any?) {
-                                    ProgressDialog.dismiss()
-                                    // Both the view and User.updateAvatar get the local cropped
-                                    // file's URI rather than the uploaded key.
-                                    owner.fragment.avatar.setAvatar(uri)
-                                    User.updateAvatar(owner.fragment.context!!, uri)
-                                }
-
-                                override fun onFailed(code: Int, msg: String) {
-                                    ProgressDialog.dismiss()
-                                    showToast(owner.fragment.context!!, "头像修改失败!")
-                                }
-                            })
+                        modifyAvatar(uri, it.key!!)
                     }
                     NCUploaderStatus.FAILED -> {
                         ProgressDialog.dismiss()
-                        showToast(owner.fragment.context!!, "上传出错!")
+                        offerRetry("上传出错!") { upload(uri) }
                     }
                     NCUploaderStatus.CANCELED -> {
                         ProgressDialog.dismiss()
@@ -82,6 +69,44 @@
             .autoDisposable(owner.fragment)
     }
 
+    // Sets the uploaded key as the avatar; expects the progress dialog to be open already.
+    private fun modifyAvatar(uri: Uri, key: String) {
+        ApiManager.getApiService(owner.fragment.context!!)
+            .modifyAvatar(key)
+            .compose(RxSchedulers.io_main())
+            .subscribe(object : ResponseObserver<Any>() {
+                override fun onSubscribe(d: Disposable) {
+                    d.autoDisposable(owner.fragment)
+                }
+
+                override fun onSuccess(data: Any?) {
+                    ProgressDialog.dismiss()
+                    // Both the view and User.updateAvatar get the local cropped file's URI rather
+                    // than the uploaded key.
+                    owner.fragment.avatar.setAvatar(uri)
+                    User.updateAvatar(owner.fragment.context!!, uri)
+                }
+
+                override fun onFailed(code: Int, msg: String) {
+                    ProgressDialog.dismiss()
+                    offerRetry("头像修改失败!") { modifyAvatar(uri, key) }
+                }
+            })
+    }
+
+    // Shows the failure and, if the user agrees, reopens the progress dialog and runs retry.
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        AlertDialog.Builder(owner.fragment.context!!)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                val context = owner.fragment.context ?: return@setPositiveButton
+                ProgressDialog.show(context)
+                retry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Returns true unconditionally to the gallery library.
      */
